When the suggestions in the search strip are replaced while the user has scrolled sideways, the strip stays at the old scroll position. The new list then opens somewhere in its middle, and its first suggestions, usually the most relevant ones, sit out of sight to the left. Callers should be able to ask for the strip to return to its first chip whenever the suggestions really change. This must be opt-in, with today's behaviour as the default. A scroll position restored when the user comes back to the screen must survive, and an equal list must not move the strip.

LazyRow is called here with a modifier, content padding and an arrangement, but without a state argument. It therefore falls back on its own remembered LazyListState, and nothing in SearchSuggesterRow can reach that state. The only effect in the function is keyed on Unit and just calls onNoOp, so a new suggesterList triggers no scrolling. The strip simply keeps the position that the user left it in.

For a search strip this is awkward, because each list answers a different query and its best entries probably come first. Take a list of ten strings scrolled until the chip at index 6 is the first one visible, then replaced by ten different strings. Assuming the items are tracked by index and the new content is wide enough, index 6 is still the first visible chip today, and indices 0 to 5 are hidden. With the option on, the strip goes to index 0 with no offset. With the option off, it stays at index 6 as before.

I make this an opt-in Boolean, resetScrollOnNewList, that defaults to false. Some callers may extend a list rather than replace it, and for them a jump to the start would be a nuisance. Exposing the whole LazyListState to callers would also work, but every caller would then have to write the same comparison and scroll call. The row already receives the list, so it is the natural place to notice that the list has changed.

The obvious implementation, a LaunchedEffect keyed on suggesterList that always scrolls to item 0, has a flaw. Such an effect also runs when the row first enters the composition. Because rememberLazyListState saves its position, a user who returns to the screen can get a restored index of 6, and the first run would immediately throw that away. I therefore remember the list that the current position belongs to and scroll only when the incoming list differs from it. On the first run both are the same list, so the effect returns early.

I also considered wrapping the remembered state in key(suggesterList), so that each list gets a fresh state. To respect the option, the key would have to switch between the list and a constant, and toggling the flag alone would then discard the position. An explicit scroll on one stable state is easier to follow. I use scrollToItem rather than the animated variant, because sliding through chips of a list the user has never seen adds nothing.

Some cases need care. The comparison uses equality, so a new instance with the same strings, such as "shoes" and "shirts" in the same order, does not move the strip, while a reordered or extended list counts as different. The remembered list has to be updated even while the option is off. Otherwise, going from list A to list B with the option off and back to A with it on would compare A with A and skip the reset. If the user is dragging the strip when the new list arrives, the drag has priority over the programmatic scroll, and I accept that the reset is then lost rather than fighting the finger.

The position of the parameter matters for compatibility. onNoOp is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. I put the flag between onSelect and onNoOp instead. Calls with named arguments or a trailing lambda still compile, and only a call that passes all four arguments by position would not. That form is unlikely with an optional modifier in front, but call sites should still be checked for it. onNoOp keeps its own effect and still runs once per entry.

A Compose UI test should scroll the strip, replace the list and check that the first chip is displayed with the option on and that the position is unchanged with it off. It should also cover an equal list in a new instance, a restored position on first composition, and the A, B, A sequence with the option turned on in between.

@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,12 +35,19 @@
 /**
  * Both callbacks default to doing nothing, so callers may leave them out. An empty list renders
  * only the padded, backgrounded strip with no chips.
+ *
+ * @param resetScrollOnNewList when true, replacing [suggesterList] with a list of different
+ * content scrolls the strip back to its first chip, so the new suggestions are read from the
+ * start. When false, the default, the strip keeps the scroll position it had. A list equal to the
+ * previous one never moves the strip, and neither does entering the composition, so a restored
+ * scroll position is kept.
  */
 @Composable
 fun SearchSuggesterRow(
     modifier: Modifier = Modifier,
     suggesterList: ImmutableList<String>,
     onSelect: (String, Int) -> Unit = { _, _ -> },
+    resetScrollOnNewList: Boolean = false,
     onNoOp: () -> Unit = {},
 ) {
     // Runs once when the row enters the composition
@@ -44,6 +56,23 @@
         // again; only leaving and re-entering composition does.
         onNoOp()
     }
+    val listState = rememberLazyListState()
+    // The list that the current scroll position belongs to. It is read only inside the effect
+    // below, so updating it does not recompose the row.
+    var positionedList by remember { mutableStateOf(suggesterList) }
+    LaunchedEffect(suggesterList) {
+        // The first run finds both lists equal and leaves the position alone, because
+        // rememberLazyListState may just have restored it.
+        if (suggesterList == positionedList) return@LaunchedEffect
+        // Recorded even when the option is off, so the next comparison is always made against
+        // the list shown last.
+        positionedList = suggesterList
+        if (resetScrollOnNewList) {
+            // Jumps instead of animating: the chips in between belong to a list the user has
+            // not seen yet.
+            listState.scrollToItem(0)
+        }
+    }
     val rowModifier = modifier
         .fillMaxWidth()
         .background(AppTheme.colors.background, RectangleShape)
@@ -51,6 +80,7 @@
         .wrapContentHeight()
     LazyRow(
         modifier = rowModifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
